Parsing a notification is fragile. Every field is read with getString, and any JSONException discards the whole notification, so one odd value makes a message silently vanish from the list. An id that the server sends as a number, rather than as a quoted string, can make the whole message disappear. A field sent as an explicit JSON null can come out as the literal text "null" on screen. Each field should be read independently. Numbers and booleans should arrive as their text. An explicit JSON null should be treated like a missing key, so the field is null.

Today the single-object fromJson reads all four keys inside one try block. Each read is guarded by has() and then calls getString, and the catch for JSONException returns null for the whole Message. The array overload only adds non-null results, so that null means the notification disappears from the list. A bad value in any one field therefore costs all four, and nothing tells the screen that anything was skipped.

Whether getString throws depends on the org.json implementation on the classpath. The reference implementation throws when the stored value is not a String, so a numeric "message_id" is enough to lose the message. The platform's implementation probably coerces instead. It turns 42 into "42", and it turns JSONObject.NULL into the four-character text "null". The has() guard does not help in either case, because has() is true for a key whose value is JSON null. So the present code is wrong in two different ways depending on the runtime: it drops the message, or it shows the word "null" to the user.

I want behaviour that does not depend on which getString is in use. I will put the reading of one value into a small private static helper that takes the JSONObject and a key and always returns text or null. fromJson then becomes four plain assignments with no shared try block. A failure in one key can no longer affect another, and the method no longer has a path that returns null.

Inside the helper the first test is isNull(key). In both implementations isNull compares the value from opt with JSONObject.NULL, and that comparison is true for a missing key as well as for an explicit null. One check therefore covers both, and both give a null field. That matches the documented rule that a missing key leaves its field null, and it extends the rule to explicit nulls instead of inventing a separate placeholder value.

After that the helper calls get(key). A String comes back as it is. Anything else goes through String.valueOf, which is what the coercing getString does anyway, so numbers and booleans read the same way everywhere. get is declared to throw JSONException, and on the platform that exception is checked, so the call needs a catch. That catch returns null for that one field only. Given the isNull check it is probably unreachable, but it keeps the per-field promise true if it is ever hit.

I considered using optString with a fallback. In the platform implementation optString also passes JSONObject.NULL through the same conversion and returns "null", so it would not fix the visible bug. I also considered keeping the single try block and only widening what it catches. That still discards three good fields because of one bad one, which is the core complaint. Moving the try into the helper is what makes each field independent.

An example with the present code: {"message_id": 42, "subject": "Leave", "content": "Approved", "notification_date": "2016-03-01"}. With a strict getString, the first read throws, fromJson returns null and the list has no entry for it. With a coercing getString, messageId is "42". With the new helper, messageId is "42" in both cases, and the other three fields are "Leave", "Approved" and "2016-03-01" as before.

A second example: {"message_id": "7", "subject": "Hi", "content": null}. Today content comes out as "null" on the coercing implementation, and the list shows the word. On the strict one the message is dropped. With the new code, message is null, subject is "Hi", messageId is "7", and messageDate is null because the key is absent, the same as today.

That second case is the one difference callers will notice. A field that used to hold the text "null", or a message that used to be missing, now arrives with a null field. The message list adapter passes getMessage() and getSubject() to Html.fromHtml, the detail fragment passes getMessage() to Html.fromHtml and getSubject() straight to setText, and both pass the date to a date-formatting helper. They already get null whenever a key is absent, so null is part of the existing contract. It still has to be checked whether those call sites cope with a null body. I will not change them here, because the field is documented to be null when there is no value, and substituting some default text would be a different decision.

The array overload keeps its shape. getJSONObject still throws for elements that are not objects, including JSON null elements, and those are still skipped by the existing continue. The list capacity comment stays true. The null check after fromJson now never fires for an object element. I will leave it in place with a short comment saying so, rather than remove a harmless guard from a loop that other code relies on.

Several comments become false and need mending. The file header says elements that raise JSONException are left out; that is no longer how a message is lost. The fromJson Javadoc says a JSONException makes the method return null, and it should now describe the null, number and per-field rules. The field comment on message should say that an explicit null behaves like a missing key. I will also add a comment on messageId saying that a numeric id is kept as text, since that is the case most likely to surprise a reader.

A test should pin down four things. First, a numeric message_id yields "42" and the message is still added by the array overload. Second, an explicit null under "content" yields a null message, not "null". Third, a missing key still yields null. Fourth, an array mixing an object, a number and a JSON null element yields exactly one Message. A boolean value would also be worth one assertion, expecting "true".

@@ -1,8 +1,10 @@
 /*
  * Holds one notification with an id, a subject, a body text and a date, and builds it from
- * org.json data. The array overload passes each object element to the single-object parser and
- * keeps the non-null results. Non-object elements and elements that raise JSONException are
- * therefore left out of the list.
+ * org.json data. Each field is read on its own, so a value that cannot be read affects only
+ * that field and never discards the whole notification. A JSON null is treated like a missing
+ * key, and a number or boolean is kept as its text form whichever org.json implementation is
+ * in use. The array overload passes each object element to the single-object parser and keeps
+ * the results; non-object elements are left out of the list.
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -16,10 +18,15 @@
 public class Message implements Serializable
 {
 
+    /**
+     * Holds "message_id" as text; a numeric id is kept as its text form rather than rejected.
+     */
     public String messageId;
     public String subject;
     /**
-     * Holds the body text read from the "content" key, not from a key named "message".
+     * Holds the body text read from the "content" key, not from a key named "message". A JSON
+     * null under that key is treated like a missing key and leaves this field null, never the
+     * word "null".
      */
     public String message;
     public String messageDate;
@@ -64,30 +71,18 @@
 
     /**
      * JSON keys map as follows: "message_id" to messageId, "subject" to subject, "content" to
-     * message, and "notification_date" to messageDate. A missing key leaves its field null, and a
-     * JSONException makes this method return null.
+     * message, and "notification_date" to messageDate. A missing key or a JSON null leaves its
+     * field null, and a number or boolean gives its text form. A value that cannot be read
+     * leaves only its own field null, so this method does not return null.
      */
     public static Message fromJson(JSONObject jsonObject) {
         Message u = new Message();
-        // Deserialize json into object fields
-        try {
-            if (jsonObject.has("message_id")) {
-                u.messageId = jsonObject.getString("message_id");
-            }
-            if (jsonObject.has("subject")) {
-                u.subject = jsonObject.getString("subject");
-            }
-            if (jsonObject.has("content")) {
-                u.message = jsonObject.getString("content");
-            }
-            if (jsonObject.has("notification_date")) {
-                u.messageDate = jsonObject.getString("notification_date");
-            }
-
-        }
-        catch (JSONException e) {
-            return null;
-        }
+        // Deserialize json into object fields, one field at a time so that a single
+        // unreadable value cannot discard the fields read before or after it
+        u.messageId = readText(jsonObject, "message_id");
+        u.subject = readText(jsonObject, "subject");
+        u.message = readText(jsonObject, "content");
+        u.messageDate = readText(jsonObject, "notification_date");
         // Return new object
         return u;
     }
@@ -121,6 +116,7 @@
             }
 
             user = Message.fromJson(userJson);
+            // fromJson gives a Message for every object element; the check is kept as a guard
             if (user != null) {
                 users.add(user);
             }
@@ -129,4 +125,26 @@
 
         return users;
     }
+
+    /**
+     * Reads one value as text. A missing key or a JSON null gives null, a string is returned as
+     * it is, and any other value gives its text form. Unlike getString, this behaves the same
+     * whichever org.json implementation is in use.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
 }
